The written guidance for zones 6, 7, 8 and 10 is shown as one long toast, whatever its length. Some of these messages run to about a hundred characters and vanish after roughly three and a half seconds, too soon to read while walking. Please keep a message that is too long for one toast on screen for about twice as long. Scanning must stay paused until it has gone, so the next zone's guidance does not cut in. Messages that already fit, the wording, the language choice and zone 10's fifteen second pause should stay as they are.

The text branches for zones 6, 7, 8 and 10 all have the same shape. They test service.language for "ar", then for "en", show the matching string with Toast.LENGTH_LONG, and post a BusyReset runnable. The pause before that reset is 4000 ms in zones 6, 7 and 8 and 15000 ms in zone 10. Nothing in any of them looks at how long the string is.

That matters because LENGTH_LONG is the longest duration a standard toast offers, and it is about 3.5 seconds. The English text for zone 6 on the way in is 103 characters. Someone walking through a building, glancing down at a phone, has little chance of finishing it. The strings for zones 7 and 8 carry directions as well, so losing the second half loses the part that tells the visitor where to go.

The pause is the other half of the problem. The BusyReset classes set busyState to 0 on the service, and that lets scanning resume. With a fixed 4000 ms, simply keeping the text up longer would let the next zone be reported while the old message is still on screen. Display time and pause therefore have to be worked out together, from the same message.

Since a toast cannot be given an arbitrary duration, I show the same text again when the first showing is about to end. I considered calling show several times in a row and relying on the platform to queue them, but some Android releases let a new toast from an app replace the one it already has. Posting the repeat with a Handler 3500 ms later works under either behaviour, and run() already creates Handlers on the same looper for its resets.

A custom view or a notification would give full control over the time, but either is a much bigger step for what these branches do. Raising 4000 to a larger number everywhere is no answer either: it lengthens the pause without keeping the text visible, and it slows down short messages that are fine now.

The length has to be measured on the string that is actually shown, so the language choice and the display belong in one place. I put them in a private method, showText, which takes the Arabic text, the English text and the minimum pause, and returns the pause to use. Each affected branch keeps its own strings, its own BusyReset class and its own minimum, and only hands the returned value to postDelayed. Repeating the length calculation beside every toast would be far easier to get wrong.

I set the limit at 70 characters per showing. Over 3.5 seconds that is 20 characters a second, which is a brisk but reasonable reading speed for a short instruction. The number of showings is the length divided by 70, rounded up. All the strings in these branches come to one or two showings, so no message turns into a long series of repeats.

The returned pause is the larger of the branch's minimum and the time the showings need, plus half a second for the last one to fade. One showing needs 3500 + 500 = 4000 ms, which is exactly the pause zones 6, 7 and 8 have today. A message that fits in one toast therefore behaves as it does now, with the same single toast and the same reset time.

Take zone 6 with "natnav0" in beaconName and language "en". Under the present lines the 103-character welcome is shown once and BusyResetB runs after 4000 ms. Under the new ones the length gives two showings, the second posted at 3500 ms, and BusyResetB runs after 7500 ms. The visitor has about seven seconds for the text, and scanning stays paused for all of it.

Now take the other zone 6 branch with language "ar". That string is under the 70-character limit, so it gets one toast and a 4000 ms pause, as at present. Its English counterpart has 90 characters and gets two showings and 7500 ms. The same branch can thus pause for different times in the two languages, which is what I want, since the texts differ in length.

Zone 10 is the case where the minimum counts. Its English text is 76 characters, so it is shown twice and needs 7500 ms, but the branch passes 15000 as its minimum and the larger value wins. The pause there does not move, and the existing comment about 15000 ms remains true. Only the visible time of the English message changes.

A language value containing neither "ar" nor "en" shows nothing today and still posts the reset. I keep that: showText returns the minimum it was given without creating a toast. The order of the tests also stays, so "ar" is still checked first. The file header, on the other hand, speaks of a fixed delay, and that stops being accurate, so its wording has to follow. The zone 9 branch I leave alone, since its message is probably short enough for one toast; that is worth confirming by counting its characters.

The cost a caller could notice is that the resets for the longer messages in zones 6, 7 and 8 arrive 3500 ms later than before. A person who moves quickly from one zone to the next may get the following guidance a little later. I accept that, because otherwise the two messages would compete for the screen. A repeat that is already posted still appears if the service stops in the meantime, but it is a single harmless toast, and the pending resets are left to run in the same way. ScanService constructs the task with the service and the zone index, and that constructor is untouched.

A test with a controllable looper should pin down both sides of the limit. For zone 6 with "natnav0" and "en", it should see one toast at once, a second at 3500 ms, and busyState still 1 just before 7500 ms and 0 after it. For the other zone 6 branch in "ar", it should see a single toast and a reset at 4000 ms. Zone 10 in "en" should show two toasts yet reset only at 15000 ms, and an unknown language should show none and still reset on the minimum pause.

@@ -1,6 +1,7 @@
 /*
  * Plays a recorded clip or shows a toast for the zone ScanService just reported, then schedules a
- * BusyReset runnable that clears service.busyState after a fixed delay.
+ * BusyReset runnable that clears service.busyState after a delay. The delay is fixed per branch,
+ * except that long toast texts are shown twice and extend it to cover both showings.
  * ScanService.showNotification sets busyState to 1 and posts a GuidanceTask 2000 ms later. run()
  * picks a branch from the zone number and from substrings of service.beaconName, and the reset it
  * posts lets BleScanTask resume scanning. service.language prefixes each asset name and selects
@@ -31,6 +32,13 @@
      * through to the final else branch.
      */
     public final int zone;
+
+    /** Longest text, in characters, that can be read during one LENGTH_LONG toast. */
+    private static final int CHARS_PER_SHOWING = 70;
+    /** Approximate time a LENGTH_LONG toast stays on screen. */
+    private static final long SHOWING_MS = 3500;
+    /** Extra pause that lets the last toast fade before scanning resumes. */
+    private static final long FADE_MS = 500;
 
     public GuidanceTask(ScanService service, int zone) {
         this.service = service;
@@ -217,67 +225,39 @@
             new Handler().postDelayed(new BusyResetA(this), 9000);
         }
         else if(zone == 6 && (service.beaconName.contains("natnav0") || service.beaconName.contains("natnav5"))) {
-            if(service.language.contains("ar")) {
-                Toast.makeText(service, "مرحباً بك في مركز شرطة المرقبات. أنت الآن أمام الباب الرئيسي. اتجه للأمام لتصل الى الاستقبال", Toast.LENGTH_LONG).show();
-            }
-            else if(service.language.contains("en")) {
-                Toast.makeText(service, "Welcome to al muraqabat police station, you are now at the front doors, move forward to reach reception", Toast.LENGTH_LONG).show();
-            }
-            new Handler().postDelayed(new BusyResetB(this), 4000);
+            long hold = showText("مرحباً بك في مركز شرطة المرقبات. أنت الآن أمام الباب الرئيسي. اتجه للأمام لتصل الى الاستقبال",
+                    "Welcome to al muraqabat police station, you are now at the front doors, move forward to reach reception", 4000);
+            new Handler().postDelayed(new BusyResetB(this), hold);
         }
         else if(zone == 6 && !service.beaconName.contains("natnav0") && !service.beaconName.contains("natnav5")) {
-            if(service.language.contains("ar")) {
-                Toast.makeText(service, "أنت الآن أمام الباب الرئيسي. اتجه للخلف للاستقبال. شكراً لزيارتك", Toast.LENGTH_LONG).show();
-            }
-            else if(service.language.contains("en")) {
-                Toast.makeText(service, "you are now at the front doors, move backward to reach reception. thank you for your visit", Toast.LENGTH_LONG).show();
-            }
-            new Handler().postDelayed(new BusyResetC(this), 4000);
+            long hold = showText("أنت الآن أمام الباب الرئيسي. اتجه للخلف للاستقبال. شكراً لزيارتك",
+                    "you are now at the front doors, move backward to reach reception. thank you for your visit", 4000);
+            new Handler().postDelayed(new BusyResetC(this), hold);
         }
         else if(zone == 7 && (service.beaconName.contains("natnav0") || service.beaconName.contains("natnav5") || service.beaconName.contains("natnav6"))) {
-            if(service.language.contains("ar")) {
-                Toast.makeText(service, "الآن أنت أمام الاستقبال. يمكنك سؤال موظف الاستقبال ، ومع متابعة السير سوف تصل الى مفترق المصاعد ودورات المياه", Toast.LENGTH_LONG).show();
-            }
-            else if(service.language.contains("en")) {
-                Toast.makeText(service, "You are now at the reception, move on the track to reach the split point", Toast.LENGTH_LONG).show();
-            }
-            new Handler().postDelayed(new BusyResetD(this), 4000);
+            long hold = showText("الآن أنت أمام الاستقبال. يمكنك سؤال موظف الاستقبال ، ومع متابعة السير سوف تصل الى مفترق المصاعد ودورات المياه",
+                    "You are now at the reception, move on the track to reach the split point", 4000);
+            new Handler().postDelayed(new BusyResetD(this), hold);
         }
         else if(zone == 7 && !service.beaconName.contains("natnav0") && !service.beaconName.contains("natnav5") && !service.beaconName.contains("natnav6")) {
-            if(service.language.contains("ar")) {
-                Toast.makeText(service, "الآن أنت أمام الاستقبال. يمكنك سؤال موظف الاستقبال ، ومع متابعة السير سوف تصل الى الباب الرئيسي", Toast.LENGTH_LONG).show();
-            }
-            else if(service.language.contains("en")) {
-                Toast.makeText(service, "You are now at the reception, move on the track to reach the front doors", Toast.LENGTH_LONG).show();
-            }
-            new Handler().postDelayed(new BusyResetE(this), 4000);
+            long hold = showText("الآن أنت أمام الاستقبال. يمكنك سؤال موظف الاستقبال ، ومع متابعة السير سوف تصل الى الباب الرئيسي",
+                    "You are now at the reception, move on the track to reach the front doors", 4000);
+            new Handler().postDelayed(new BusyResetE(this), hold);
         }
         else if(zone == 8 && (service.beaconName.contains("natnav0") || service.beaconName.contains("natnav5") || service.beaconName.contains("natnav6") || service.beaconName.contains("natnav7"))) {
-            if(service.language.contains("ar")) {
-                Toast.makeText(service, "قدوما من الاستقبال، على يمينك المصاعد و يسارك دورات المياه", Toast.LENGTH_LONG).show();
-            }
-            else if(service.language.contains("en")) {
-                Toast.makeText(service, "Coming from receptions, on your right are the elevetors and your left is the toilets", Toast.LENGTH_LONG).show();
-            }
-            new Handler().postDelayed(new BusyResetF(this), 4000);
+            long hold = showText("قدوما من الاستقبال، على يمينك المصاعد و يسارك دورات المياه",
+                    "Coming from receptions, on your right are the elevetors and your left is the toilets", 4000);
+            new Handler().postDelayed(new BusyResetF(this), hold);
         }
         else if(zone == 8 && service.beaconName.contains("natnav8")) {
-            if(service.language.contains("ar")) {
-                Toast.makeText(service, "قدوما من المصاعد على يسارك الاستقبال والى الأمام دورات المياه", Toast.LENGTH_LONG).show();
-            }
-            else if(service.language.contains("en")) {
-                Toast.makeText(service, "Coming from elevators, on your left is the reception and forward is the toilets", Toast.LENGTH_LONG).show();
-            }
-            new Handler().postDelayed(new BusyResetG(this), 4000);
+            long hold = showText("قدوما من المصاعد على يسارك الاستقبال والى الأمام دورات المياه",
+                    "Coming from elevators, on your left is the reception and forward is the toilets", 4000);
+            new Handler().postDelayed(new BusyResetG(this), hold);
         }
         else if(zone == 8 && service.beaconName.contains("natnav9")) {
-            if(service.language.contains("ar")) {
-                Toast.makeText(service, "قدوما من دورات المياه. على يمينك الاستقبال والى الأمام المصاعد", Toast.LENGTH_LONG).show();
-            }
-            else if(service.language.contains("en")) {
-                Toast.makeText(service, "coming from the toilets, on your right is reception and forward is elevators", Toast.LENGTH_LONG).show();
-            }
-            new Handler().postDelayed(new BusyResetH(this), 4000);
+            long hold = showText("قدوما من دورات المياه. على يمينك الاستقبال والى الأمام المصاعد",
+                    "coming from the toilets, on your right is reception and forward is elevators", 4000);
+            new Handler().postDelayed(new BusyResetH(this), hold);
         }
         else if(zone == 9) {
             if(service.language.contains("ar")) {
@@ -292,13 +272,9 @@
         {
             // Zone 10 holds busyState the longest of all branches, 15000 ms after the toast, so
             // about five timer ticks are skipped.
-            if(service.language.contains("ar")) {
-                Toast.makeText(service, "أنت الآن عند دورات المياه. المفترق الأول للرجال والثاني للنساء", Toast.LENGTH_LONG).show();
-            }
-            else if(service.language.contains("en")) {
-                Toast.makeText(service, "you are now at the toilets, the first split is for men, the second for women", Toast.LENGTH_LONG).show();
-            }
-            new Handler().postDelayed(new BusyResetJ(this), 15000);
+            long hold = showText("أنت الآن عند دورات المياه. المفترق الأول للرجال والثاني للنساء",
+                    "you are now at the toilets, the first split is for men, the second for women", 15000);
+            new Handler().postDelayed(new BusyResetJ(this), hold);
         }
         else {
             // Zones 3 and 8 with an unlisted beacon give no guidance; busyState clears at once.
@@ -312,4 +288,34 @@
     public static ScanService getOuterService(GuidanceTask guidanceTask) {
         return guidanceTask.service;
     }
+
+    /**
+     * Shows the text for the current language, repeating it when it is too long to read during one
+     * toast. Returns how long busyState has to stay set: minHold, or longer if the showings need it.
+     */
+    private long showText(String arabic, String english, long minHold) {
+        final String message;
+        if(service.language.contains("ar")) {
+            message = arabic;
+        }
+        else if(service.language.contains("en")) {
+            message = english;
+        }
+        else {
+            return minHold;
+        }
+        int showings = (message.length() + CHARS_PER_SHOWING - 1) / CHARS_PER_SHOWING;
+        Toast.makeText(service, message, Toast.LENGTH_LONG).show();
+        // Repeats are posted rather than shown at once, because some Android versions let a new
+        // toast replace the current one instead of queueing behind it.
+        for(int i = 1; i < showings; i++) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(service, message, Toast.LENGTH_LONG).show();
+                }
+            }, i * SHOWING_MS);
+        }
+        return Math.max(minHold, showings * SHOWING_MS + FADE_MS);
+    }
 }
